The album test in the local device tests writes two pictures into the shared screenshot folder and never removes them. Every run leaves another picture named after the test device's id, plus one for an id that is never stored, so later tests or runs that open the album can find pictures they did not write. The folder's creation is not checked either, and if the album fragment is never found the test dies with a null pointer instead of saying what went wrong. The test should clean up after itself and fail with clear messages.

The album test in this class is the only one that touches the file system. It builds a File from ConstantsCore.SCREENSHOT_DIR, calls mkdirs on it, and writes two three-byte pictures: one named with DID, an underscore and System.currentTimeMillis() followed by .jpg, and one named ZZZZZZ-999999-ZZZZZ_1600000000000.jpg. Then it opens the main screen, taps the album tab and checks that the album shows the stored device's name, Porch, but not the unknown id. Nothing afterwards deletes either picture, and the class has no method that runs after a test.

The screenshot folder is a fixed path taken from a constant. Robolectric resets the database and the application for every test, but it does not reset files written to a fixed path. So whatever this test writes outlives it. With DID being ABCDEF-123456-GHIJK, a first run leaves ABCDEF-123456-GHIJK_<time>.jpg and ZZZZZZ-999999-ZZZZZ_1600000000000.jpg in the folder; a second run overwrites the second name, because its timestamp is fixed, but adds another ABCDEF-123456-GHIJK picture with a new time. After ten runs the folder holds ten pictures of the test device and one of the unknown id. Any other test that opens the album, in this class or another, now sees pictures it never wrote, and its result depends on which tests ran earlier and how often. That is a real isolation bug, not a style point.

Two smaller weaknesses sit in the same test. The return value of dir.mkdirs() is ignored. If the folder cannot be created, the first FileOutputStream throws a FileNotFoundException that names the file rather than the folder, which sends whoever reads the failure to the wrong place. And the album lookup walks getSupportFragmentManager().getFragments(), keeping the view of any AlbumFragment it meets; if the tab tap never adds the fragment, album stays null and textOf(album) throws a NullPointerException from inside the helper, nowhere near the real cause.

What I want is that every picture a test writes is gone once the test ends, whether it passed or failed, and that the folder itself disappears again if the test was the one that made it. The natural tool is a JUnit method annotated with After, placed next to the existing Before method localModeOnWifi. Doing the cleanup in a finally block inside the album test would work for that one test, but any later test that writes pictures would have to repeat it, and a failure between writing and the finally would still be handled only as well as each copy is written. A per-test list of written files, cleared by the After method, covers every test at once.

I also considered simply emptying the screenshot folder before and after each test. That would fix the pollution, but it deletes files the test never wrote, and the folder is a real path whose contents this class does not own. Tracking exactly the files the test writes is narrower and safe: the cleanup touches nothing else.

So the class gets a list of File objects, pictures, and a field createdDir that holds the folder only when a test had to create it. A small private helper, writePicture, takes a file name, makes sure the folder exists, records the file in pictures and writes the same three bytes the test writes today. The file is recorded before it is opened, so a picture left half written by an exception is still removed. The folder check becomes an assertion: if the folder is not a directory, mkdirs must succeed, with a message naming the folder, and on success the folder is remembered in createdDir.

The After method deletes each recorded picture that still exists. If a delete fails it falls back to deleteOnExit, so at worst the file goes when the test JVM ends instead of staying for the next run. It then clears the list. For the folder, it deletes createdDir only if list() returns an empty array, so a picture that something else put there in the meantime is never lost, and it resets createdDir to null. mkdirs may also have created parent folders; those stay, since removing them would mean guessing which ones were new, and an empty parent folder changes no album listing.

The album lookup moves into a helper, albumOf, which runs the same loop over the fragment manager's fragments and then asserts with assertNotNull that a view was found, with a message saying that tapping the album tab produced no album view. That needs the static import of assertNotNull next to the other Assert imports. The album test then reads as before: store the device, write the two pictures through writePicture, open the main screen, idle the looper, tap the tab, and take textOf of the album view. Both existing assertions stay exactly as they are, so nothing is loosened; the only new checks are that the folder can be created and that the album view exists, and both only sharpen what the test already assumed.

New imports are org.junit.After for the cleanup method, java.util.ArrayList for the list, and the static assertNotNull. The comment that explains the two pictures gains a sentence saying both are deleted after the test, and the now-removed inline mkdirs and write loop take no comment with them that would be left false.

Taking the example inputs under the present lines: after the album test the folder holds ABCDEF-123456-GHIJK_<time>.jpg and ZZZZZZ-999999-ZZZZZ_1600000000000.jpg, and they remain for the next test and the next run. Under the new lines the same two files exist while the test runs, so the album sees the same pictures and the same assertions apply; when the test ends the After method deletes both, and if the folder was created by the test and is empty it is deleted too. A second run therefore starts from the same state as the first.

For the failure paths: if the folder cannot be created, today the test fails with a FileNotFoundException on the first picture; with the change it fails on the assertion whose message names the folder. If the album tab produces no AlbumFragment, today the failure is a NullPointerException inside textOf; with the change it is an assertion with a message about the missing album view. In both cases the test still fails, only more readably.

Tests that write no pictures see no difference: the list is empty, createdDir is null and the After method does nothing. The textOf helper is untouched, as are submit, stored and every other test in the class. What the change pins down is that a test run leaves the screenshot folder as it found it, so the album test, and any later test that lists the album, gives the same answer regardless of order or how many runs came before.

@@ -27,6 +27,7 @@
 import com.solvitix.iphome.scan.CaptureActivity;
 import com.welteren.gcd10000.core.global.ConstantsCore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resources.ColorRes;
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +66,34 @@
     private final Application app = RuntimeEnvironment.getApplication();
     @Rule
     public final Screens screens = new Screens();
+    /**
+     * The pictures a test writes into the screenshot folder, deleted again after each test so
+     * that none is left for a later test or run to find.
+     */
+    private final List<File> pictures = new ArrayList<>();
+    /** The screenshot folder when a test had to create it, so that it is removed again; else null. */
+    private File createdDir;
 
     @Before
     public void localModeOnWifi() {
         Screens.localModeOnWifi();
+    }
+
+    /**
+     * Deletes every picture the test wrote, and the screenshot folder too if the test created it
+     * and nothing else has been put in it since. Pictures the test did not write are left alone.
+     */
+    @After
+    public void removePictures() {
+        for (File picture : pictures) {
+            if (picture.exists() && !picture.delete()) picture.deleteOnExit();
+        }
+        pictures.clear();
+        if (createdDir != null) {
+            String[] left = createdDir.list();
+            if (left != null && left.length == 0) createdDir.delete();
+            createdDir = null;
+        }
     }
 
     /**
@@ -185,26 +212,47 @@
     @Test
     public void albumListsTheDevicesItFindsPicturesOf() throws Exception {
         DBManager.addDevice(app, new DeviceVO("-1", DID, "Porch", "admin", "", ""));
+        // Two pictures are written: one named with DID and the current time, and one for an id
+        // that is never stored. The album is expected to list only the stored device. Both are
+        // deleted again after the test.
+        writePicture(DID + "_" + System.currentTimeMillis() + ".jpg");
+        writePicture("ZZZZZZ-999999-ZZZZZ_1600000000000.jpg");
+        MainActivity main = screens.open(MainActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.tap(main.findViewById(R.id.ll_tab_album));
+        String shown = textOf(albumOf(main));
+        assertTrue(shown, shown.contains("Porch"));
+        assertFalse(shown, shown.contains("ZZZZZZ"));
+    }
+
+    /**
+     * Writes a three-byte picture with the given name into the screenshot folder, creating the
+     * folder first if it is missing, and records it for removal after the test.
+     */
+    private void writePicture(String name) throws Exception {
         File dir = new File(ConstantsCore.SCREENSHOT_DIR);
-        dir.mkdirs();
-        // Two pictures are written: one named with DID and the current time, and one for an id
-        // that is never stored. The album is expected to list only the stored device.
-        for (String name : new String[]{DID + "_" + System.currentTimeMillis() + ".jpg", "ZZZZZZ-999999-ZZZZZ_1600000000000.jpg"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-                out.write(new byte[]{1, 2, 3});
-            }
-        }
-        MainActivity main = screens.open(MainActivity.class, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        Screens.tap(main.findViewById(R.id.ll_tab_album));
+        if (!dir.isDirectory()) {
+            assertTrue("could not create " + dir, dir.mkdirs());
+            createdDir = dir;
+        }
+        File picture = new File(dir, name);
+        // Recorded before writing, so a picture left half written is still removed.
+        pictures.add(picture);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+    }
+
+    /**
+     * The album's view, found through the main screen's fragment manager among its fragments;
+     * fails with a message when tapping the album tab left no album view.
+     */
+    private static View albumOf(MainActivity main) {
         View album = null;
-        // The album's view is found through the main screen's fragment manager, among its
-        // fragments.
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof AlbumFragment) album = f.getView();
         }
-        String shown = textOf(album);
-        assertTrue(shown, shown.contains("Porch"));
-        assertFalse(shown, shown.contains("ZZZZZZ"));
+        assertNotNull("no album view after tapping the album tab", album);
+        return album;
     }
 }
